The common menu asks the server for the driver's phone number exactly once, when the screen is created. If that request fails, for example because the device has no connection yet, the error is only logged. The number then stays missing for as long as this menu lives, even after the user opens sub-screens and comes back with a working connection. The menu should try again whenever the user returns to it and no number has arrived yet. Once a number has been received, it should not ask again. Overlapping requests must not pile up.

Right now `onCreate` sets up the eleven icons and titles, calls `super.onCreate`, and then starts an anonymous `Thread`. That thread builds a `DriverQuery` from the `loginInfo.userCode` property and calls `NetworkService.postDataBySync("GET_DRIVERPHONE_01", ...)`. It stores the result under `ExpressApplication.AppAttributeKey.driverPhone`. Every exception is caught and passed to `Logger.i`, and nothing happens after that. The header comment says as much: on failure the attribute is left as it was.

The gap is that there is only one attempt. `HomeMainActivity` opens this menu through a plain `Intent`. After that the activity usually stays alive while the user goes into sub-screens and comes back, so `onCreate` does not run again. A lookup that fails at creation time never gets another chance, even though most of the menu entries (delivery tasks, signing, acceptance) are likely the places where the driver's number is needed.

The natural hook for a retry is `onResume`. It runs after `onCreate` on first display and again each time the user returns to this screen. So I move the lookup out of `onCreate` into a private `loadDriverPhone()` method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first lookup still happens at the same point in the screen's startup, just a moment later. I considered a loop with a fixed number of attempts and a sleep inside the worker thread, but that keeps retrying while the user is not looking and still gives up for good after the last try. Tying the retry to the user coming back is cheaper and lines up with when the number is actually wanted.

Two volatile flags control this. `driverPhoneLoaded` becomes true only when the server answers with a non-empty string. `driverPhoneLoading` is set to true on the UI thread just before the thread starts, and cleared in a `finally` block in the worker. `onResume` starts a lookup only when both are false. The check and the set both happen on the main thread, so two quick resumes cannot start two threads. The worker only ever writes `false` back into the loading flag, and `volatile` is enough for the UI thread to see that write.

One edge case is a successful call that returns `null` or an empty string. Today that value is written into the attribute, and I keep that write exactly as it is. The attribute value and the order of operations inside the `try` do not change. The only addition is that such a response does not count as loaded, so the next resume asks again. Exceptions still only log. The catch comment gains a note that a later resume retries, and the file header comment is updated, because its "left as it was" sentence no longer tells the whole story.

Here is an example. The device is offline when the menu opens, so `postDataBySync` throws. With the present lines, `Logger.i` records the message, the attribute stays unset, and it remains unset after the user visits "派件任务" and returns online. With the new lines, the same failure logs and leaves `driverPhoneLoaded` false and `driverPhoneLoading` false. On return, `onResume` starts a new lookup. If the server answers "13800000000", that string is stored, `driverPhoneLoaded` becomes true, and later resumes do nothing.

Nothing outside this class has to change. `HomeMainActivity` still starts the activity the same way. The request code, the query object and the attribute key stay identical, so the server protocol is untouched. `application` is reachable from the anonymous thread as it is today. Overriding `onResume` as `protected` with a `super.onResume()` call should sit fine on top of `GridActivity`, though it is worth checking that `GridActivity` does not rely on its own `onResume` override in some way that the super call would miss.

A test should pin down the following. One resume while a lookup is running starts no second thread. A resume after a thrown exception starts a new lookup. A resume after a non-empty answer starts none. A `null` answer is still stored but triggers another lookup on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Configures GridActivity as the eleven-item common menu. It then starts a worker thread that asks
- * the server for the driver's phone number using the logged-in user code. The result goes into the
- * application's driverPhone attribute. On failure the error is only logged and the attribute is
- * left as it was.
+ * Configures GridActivity as the eleven-item common menu. Each time the screen resumes and no
+ * driver's phone number has been received yet, it starts a worker thread that asks the server for
+ * it using the logged-in user code. The result goes into the application's driverPhone attribute.
+ * On failure the error is only logged, the attribute is left as it was, and the next resume asks
+ * again.
  */
 package com.sybero.sysfunction.activity;
 
@@ -17,6 +18,12 @@
 import unnamed.PropertiesUtil;
 
 public class CommonUseGridActivity extends GridActivity {
+
+    // True once the server has answered with a non-empty number; until then every return to this
+    // screen asks again.
+    private volatile boolean driverPhoneLoaded;
+    // True while a lookup thread is running, so a quick pause and resume does not start a second one.
+    private volatile boolean driverPhoneLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
                 R.string.menu_big_custmer,
                 R.string.upload_image});
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the first lookup starts here; later resumes only
+        // ask again while no number has been received and no lookup is running.
+        if (!driverPhoneLoaded && !driverPhoneLoading) {
+            loadDriverPhone();
+        }
+    }
+
+    private void loadDriverPhone() {
+        driverPhoneLoading = true;
         // The network call is synchronous, so it runs on its own thread instead of the UI thread.
         new Thread(){
             @Override
@@ -60,10 +81,15 @@
                     // This attribute is written from the worker thread after onCreate has already
                     // returned, so readers may find it unset for a while.
                     application.setAttribute(ExpressApplication.AppAttributeKey.driverPhone, number);
+                    if (number != null && number.length() > 0) {
+                        driverPhoneLoaded = true;
+                    }
                 } catch (Exception e){
                     // Catches every Exception, so a network or parsing error only logs and leaves
-                    // the screen working.
+                    // the screen working; the next onResume tries again.
                     Logger.i("获取司机的手机号码出现异常",e.getMessage());
+                } finally {
+                    driverPhoneLoading = false;
                 }
             }
         }.start();
